Resolving the header title crashes when no bottom navigation section is active, although the function may return null. Treat that case as having no title. Separately, when no current fragment exists, the failure should say whether the nav host or its screen is missing.

resolveHeaderTitle declares String? and its KDoc already lists cases that yield null, yet its else branch picks the active tab with first { it.isActive }. If no entry of sectionItems is active, that call throws NoSuchElementException. A missing active tab means there is no title to show, which the return type already expresses. The only use of this function I know of assigns the result to currentRoute, and since the declared type stays String?, that code still compiles. How it treats a null title should still be checked.

The same function starts by reading currentFragment, which calls first() on two lists in turn. When either list is empty, Kotlin's message is only "List is empty.", so the message does not tell an activity without fragments from a nav host without a child screen. These two states have different causes, and the message should separate them.

For the tab I use firstOrNull with a safe call on tabName, rather than catching the exception, because a catch could also hide a failure from elsewhere in the function. Returning an empty string would blur the difference between no title and a blank one. For currentFragment I keep the non-null Fragment type and still throw NoSuchElementException, so code that reads the property or catches that exception is unaffected; only the message changes. Making the property nullable would push a new check onto every reader.

Take two section items that both have isActive false: today the else branch throws, and afterwards it returns null. If the second item is active with tabName "Casino", both versions return "Casino", and with several active items the first in list order still wins. With an empty supportFragmentManager.fragments, the exception will say that there is no fragment to use as nav host; with a host but no child, it will name the host's class. A test should pin down the null title, the first-active rule and both messages. The KDoc and the two comments about throwing need to follow the new behaviour.

@@ -347,7 +347,7 @@
 
         /**
          * Returns null when the lobby has no top content, or when the fixture fragment has no
-         * arguments or no back text.
+         * arguments or no back text, or when no bottom navigation section is active.
          */
         fun resolveHeaderTitle(activity: MainActivity): String? {
             return when (val fragment = activity.currentFragment) {
@@ -361,11 +361,11 @@
                 }
 
                 else -> {
-                    // first throws NoSuchElementException when no section item is active; if
+                    // With no active section item there is no title, so the result is null; if
                     // several are active, the first in list order supplies the title.
                     val activeTab =
-                        activity.bottomNavigationViewManager.sectionItems.value.first { it.isActive }
-                    activeTab.tabName
+                        activity.bottomNavigationViewManager.sectionItems.value.firstOrNull { it.isActive }
+                    activeTab?.tabName
                 }
             }
         }
@@ -450,10 +450,14 @@
     val currentFragment: Fragment
         get() {
             // Takes the first fragment of supportFragmentManager as the nav host and its first
-            // child as the current screen; first() throws NoSuchElementException if either list is
-            // empty, and the value is recomputed on every read.
-            val navHostFragment = supportFragmentManager.fragments.first()
-            return navHostFragment.childFragmentManager.fragments.first()
+            // child as the current screen; if either list is empty, the NoSuchElementException says
+            // which fragment is missing. The value is recomputed on every read.
+            val navHostFragment = supportFragmentManager.fragments.firstOrNull()
+                ?: throw NoSuchElementException("MainActivity has no fragment to use as nav host")
+            return navHostFragment.childFragmentManager.fragments.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Nav host ${navHostFragment.javaClass.simpleName} has no current screen fragment"
+                )
         }
 
     fun isLocationEnabled(): Boolean {
